Work item handlers listed in the task handler properties file can only be built through a no-argument constructor, so a handler has no way to get at the configuration the factory was created with. A handler that needs settings such as an endpoint or a timeout must fetch them through some side channel or hard-code them. Handlers should be able to receive the factory's properties when they are constructed. Handlers that only offer a no-argument constructor must keep working exactly as they do now, and failures must still be reported the same way.

Today `loadTaskHandlers` reads the handler properties file and walks its keys. For each key it takes the value as a class name and calls `Class.forName(handlerClassname).newInstance()`. The comment next to that call spells out the contract: every handler class needs an accessible no-argument constructor. Meanwhile the factory holds `this.properties`, which it gets in its constructor and currently uses only to look up `taskhandlerfactory.filename`. Those properties are probably the configuration of the business logic that creates the factory, and that is exactly what a handler would want to read its own settings from. The factory has the data, but the way it instantiates handlers gives no path to hand it over.

The result is that a configurable handler either has to reach back into global configuration by itself, or it cannot be listed in the file at all. Take an entry `notify=example.NotifyHandler`, where `NotifyHandler` declares only `NotifyHandler(Properties)`. Under the present lines `Class.newInstance` finds no nullary constructor and throws `InstantiationException`. The catch turns that into `DroolsBusinessException("can't create handlers", e)`, and no handler map is built.

I want construction to prefer a public constructor taking a single `java.util.Properties` and to pass it `this.properties`. When no such constructor exists, it falls back to the current no-argument path. I am moving this decision into a small private `createHandler(String)` method that returns a `WorkItemHandler` and declares `throws Exception`. The loop then reads as before, and the existing catch still wraps every failure. The loop body shrinks to a call to that method, and its comment is rewritten so it no longer claims a no-argument constructor is mandatory. The header comment at the top of the class gains a sentence describing the two accepted constructor shapes. The only new import is `java.lang.reflect.Constructor`.

The code suggests a few other ways to do this. The factory could call a setter after construction. That would mean inventing an interface the handlers implement, and it leaves a window where the handler exists without its configuration. Another option is per-handler property files named after the key, but that adds file naming rules and more disk reads for something the existing properties already carry. A constructor argument keeps the handler immutable if it wants to be, needs no new type, and follows the reflective style already in use. I use `getConstructor(Properties.class)`, which only finds public constructors. A non-public `Properties` constructor is therefore ignored and the no-argument path is tried, just as it is today.

For the no-argument branch I keep `handlerClass.newInstance()` instead of switching to `getDeclaredConstructor().newInstance()`. That way accessibility rules and thrown exception types stay exactly what existing handlers see now. In the new branch `Constructor.newInstance` wraps anything the handler's constructor throws in `InvocationTargetException`. That still lands in the `catch(Exception e)` in `loadTaskHandlers` and produces the same `"can't create handlers"` message, so callers observe no new exception type. The cast to `WorkItemHandler` now happens in the helper. A class that is not a handler still fails with `ClassCastException` inside the same try block, as before.

There are some edge cases to settle. If a class declares both constructors, the `Properties` one wins. That is deliberate: offering it signals that the handler wants configuration. The `Properties` instance passed in is the factory's own object, not a copy. Handlers should treat it as read-only, and I mention sharing in the method comment so nobody is surprised. Since `this.properties` is validated as non-null in the constructor, handlers never receive null. The failure semantics of the whole load are unchanged: `taskHandlersT` is assigned to `this.taskHandlers` only after every entry succeeds. A failure in either branch leaves the field null, and the next `makeTaskHandlers` call reads the file again.

Subclasses of the factory stay compatible. The public constructor and `makeTaskHandlers` keep their signatures, and the new method is private. A test helper that extends `TaskHandlerFactoryImp`, like the `NoArgumentFactory` used in the process mode tests, compiles and behaves as before. `DroolsBusinessLogic` refers to the class only by name as its default factory, so it is unaffected too.

With the new lines, the `notify=example.NotifyHandler` entry from above resolves its public `Properties` constructor and is built with the factory's properties. It lands in the map under `notify`. An entry such as `log=example.LogHandler`, where `LogHandler` has only a no-argument constructor, fails the `getConstructor` lookup with `NoSuchMethodException`. That exception is swallowed locally, the helper calls `newInstance()`, and the result is identical to today's. An entry naming a class with neither constructor still ends in `DroolsBusinessException("can't create handlers")`.

A test should cover three cases. First, a handler with a `Properties` constructor receives the very instance given to the factory, which an identity check can confirm. Second, a handler with only a no-argument constructor is still created. Third, a handler with both constructors gets the `Properties` one. Further checks: an exception thrown from a `Properties` constructor surfaces as `DroolsBusinessException`, and after such a failure a second `makeTaskHandlers` call tries the load again instead of returning a partial map.

@@ -3,6 +3,9 @@
  * whose values are handler class names. The file name comes from taskhandlerfactory.filename, with
  * task-handlers.properties as the default, and is resolved against the configuration base path.
  * The map is built on the first makeTaskHandlers call and the same map is returned on later calls.
+ * A handler class that declares a public constructor taking a single Properties argument is built
+ * through it and receives the properties this factory was created with; other handler classes are
+ * built through their no-argument constructor.
  */
 package biz.garrinor.business.imp.drools;
 
@@ -10,6 +13,7 @@
 import biz.garrinor.configuration.imp.PlainConfUtils;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -59,9 +63,10 @@
             for (Object keyObject : taskHandlerProperties.keySet()) {
                 final String key = (String) keyObject;
                 final String handlerClassname = taskHandlerProperties.getProperty(key);
-                // Each handler class needs an accessible no-argument constructor, and the first
-                // entry that fails aborts the whole load.
-                final WorkItemHandler handler = (WorkItemHandler) Class.forName(handlerClassname).newInstance();
+                // Each handler class needs either a public constructor taking Properties or an
+                // accessible no-argument constructor, and the first entry that fails aborts the
+                // whole load.
+                final WorkItemHandler handler = createHandler(handlerClassname);
 
                 taskHandlersT.put(key, handler);
             }
@@ -75,6 +80,33 @@
         this.taskHandlers = taskHandlersT;
     }
 
+    /*
+     * Creates one handler. A public constructor taking a single Properties argument is preferred
+     * and receives the properties this factory was built with (the same instance, shared by all
+     * handlers, so handlers should only read it); without one the no-argument constructor is used.
+     */
+    private WorkItemHandler createHandler(String handlerClassname) throws Exception {
+        final Class<?> handlerClass = Class.forName(handlerClassname);
+
+        Constructor<?> configurableConstructor;
+        try {
+            configurableConstructor = handlerClass.getConstructor(Properties.class);
+        }
+        catch(NoSuchMethodException e) {
+            configurableConstructor = null;
+        }
+
+        final Object handler;
+        if(configurableConstructor != null) {
+            handler = configurableConstructor.newInstance(this.properties);
+        }
+        else {
+            handler = handlerClass.newInstance();
+        }
+
+        return (WorkItemHandler) handler;
+    }
+
     @Override
     public Map<String, WorkItemHandler> makeTaskHandlers() {
 
